Tapping a user's follow icon in the personal list always sends a follow request, even when that user is already followed. The row never shows whether the user is followed. Every repeated tap hits the server only to be told "already followed", and the icon looks the same before and after a successful follow.

The list should remember who is followed once the server confirms a new follow or reports an existing one. It should draw the follow icon for those users in a dimmed state, and a tap on it should say so without another request. The hosting screen should also be able to mark users as followed.

Right now the follow icon, `guanzhu_img`, gets a fresh `onclick(position)` on every bind. When it is tapped, the listener sets `flag=1` and calls `addguanzhu` with `myUri.uri_add_guanzhu` plus the row's `"uid"`. `addguanzhu` sends an asynchronous GET. Its callback reads `"info"` from the reply and shows one of three toasts. Nothing is recorded anywhere, and `getView` never touches the look of `guanzhu_img`. So the adapter has no idea who is followed. A second tap on the same user sends the same request again, and the server answers "You can't follow again!".

The cause is simply that the adapter has no place to keep follow state. The server's reply already carries the information. Both "You can't follow again!" and the fall-through "success" branch mean the user is now followed. That knowledge is shown as a toast and then thrown away.

I will keep a `HashSet<String>` of followed uids on the adapter. The adapter is the only thing that sees both the follow result and the rows. The host screen creates it once and calls `notifyDataSetChanged` on it, so state stored there lives as long as the list does. The existing `item_hv` array is no place for it. `getView` rebuilds that array on every bind, and only the bound position is filled, so anything stored there disappears on the next bind.

In the callback, the "already followed" branch and the success branch will both record the uid. The "can't follow yourself!" branch will not, because that user is not followed. The comment above those branches describes what each reply does, so it has to say which replies now mark the user.

`addguanzhu` only gets a URL, and recovering the uid by cutting `myUri.uri_add_guanzhu` off the front would be fragile. So I add an overload that also takes the uid. The existing one-argument `addguanzhu(String uri)` is public, so it stays and delegates with a null uid. With a null uid nothing is recorded, so any outside caller of the old form keeps exactly today's toasts and nothing more. The listener switches to the two-argument form. The uid is marked final because the anonymous handler reads it.

Recording goes through one public method, `setFollowed(uid, followed)`. It ignores null, adds or removes the uid, and calls `notifyDataSetChanged` only when the set actually changes. The callback marks users through it, and the host can seed or clear state through it if it learns who is followed from elsewhere. A small `isFollowed(uid)` goes with it for reading.

Calling `notifyDataSetChanged` from inside the response handler should be safe. The handler is created in `onClick`, on the main thread, and the async client probably delivers callbacks on the looper of the thread that built the handler. The toasts in the same callback already rely on that.

In `getView`, the follow icon's alpha is set on every bind, right after the listeners: 100 for a followed uid and 255 otherwise. It has to be set in both cases, not only for followed users. Rows are recycled through `convertView`, and a row that last showed a followed user would otherwise keep the faded icon for an unfollowed one. I use `ImageView.setAlpha(int)` because it exists on every platform level the app might target. The file already uses older resource calls such as `getResources().getDrawable(id)`, so this fits its style.

One edge case in `getView` matters. Today `getView` never reads `"uid"`; only the click does. If I called `toString()` on it during binding, a map without `"uid"` would suddenly throw while scrolling. So the bind reads the value as an `Object` and treats null as not followed. In the click branch, `toString()` on `"uid"` is already there today, so reading it once into a local `user_uid` adds no new failure. I call the local `user_uid` and not `uid`, because the outer class already has a `String[] uid` field, and the same name in the inner class would only confuse.

The tap path changes like this. `flag=1` is still set first, so the grid-reuse behaviour the `flag` comment describes stays tied to tapping the follow icon. If the uid is already in the set, the listener shows the same "您已经关注过他了" toast the server reply would lead to and sends nothing. Otherwise it calls `addguanzhu` as before. The avatar and chat branches below are untouched. The class header says a tap calls `addguanzhu`, which is no longer always true, so that sentence gets a qualifier.

Here is an example. A row has uid "42", and its user is already followed on the server. Today, the first tap sends the GET, the reply "You can't follow again!" shows the toast, and the icon stays at full opacity. A second tap sends the GET again and shows the same toast. With the change, the first tap sends the GET, the reply shows the toast and adds "42" to the set, and `notifyDataSetChanged` rebinds the visible rows. Row 42's icon is now drawn at alpha 100. A second tap shows the toast at once and sends no request.

Now the user's own row. The reply is "can't follow yourself!". Before and after the change, each tap sends a request and shows "不能添加自己", and the icon stays at 255, because that branch records nothing. A brand-new follow goes through the `else` branch, shows "关注成功", and dims the icon from then on.

The set only knows what this adapter has seen or been told. A user followed from another screen, or before the adapter existed, still looks unfollowed until the first reply or a `setFollowed` call from the host. That is acceptable. The first tap then behaves exactly as it does today. Unfollowing is not something this adapter does, so `setFollowed(uid, false)` exists only for a host that knows better.

A test should check several things. A bound row for a uid passed to `setFollowed(uid, true)` gets alpha 100, and a recycled row bound afterwards to an unknown uid is back at 255. Tapping a followed row's icon issues no request. Each of the three `"info"` replies leaves the set as described: "can't follow yourself!" adds nothing, and the other two add the uid. Calling the one-argument `addguanzhu` records nothing whatever the reply says. A map entry without `"uid"` still binds without throwing.

@@ -2,7 +2,8 @@
  * Shows user rows with an avatar, an alias and a grid of that user's uploaded photos, plus icons
  * to follow the user, open their timepath screen or start a chat. getView reads "profile", "alias"
  * and "uri" (a String[]) from the map at each position and gives each icon an onclick that keeps
- * the position. On a tap, onclick calls addguanzhu or starts an activity using "uid" and "alias".
+ * the position. On a tap, onclick calls addguanzhu (unless the user is already known to be
+ * followed, which only gives a toast) or starts an activity using "uid" and "alias".
  * Each network helper builds an AsyncHttpClient whose cookie store carries the saved "cookie"
  * preference and handles the reply in callbacks. holder and flag are shared: holder is the last
  * bound row's holder, and flag changes how rows reuse their photo grids.
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -74,6 +76,12 @@
      * recycled row last showed another item's photos.
      */
     private int flag;
+    /**
+     * Uids of users this adapter knows to be followed: filled when the server confirms a follow
+     * or reports an earlier one, or when the host calls setFollowed. getView dims the follow icon
+     * for these users, and a tap on it gives the "already followed" toast without a request.
+     */
+    private HashSet<String> followed_uid=new HashSet<String>();
     public  geren_adpter(Context  context,List<HashMap<String, Object>> list){
         this.list=list;
         this.context=context;
@@ -137,6 +145,15 @@
         holder.guanzhu_img.setOnClickListener(new onclick(position));
         holder.sixin_img.setOnClickListener(new onclick(position));
         holder.cover_user_photo.setOnClickListener(new onclick(position));
+        // A followed user's follow icon is drawn faded. The alpha is set on every bind so a
+        // recycled row never keeps the look of the item it showed before; a missing "uid" counts
+        // as not followed.
+        Object item_uid=list.get(position).get("uid");
+        if(item_uid!=null&&followed_uid.contains(item_uid.toString())){
+            holder.guanzhu_img.setAlpha(100);
+        }else{
+            holder.guanzhu_img.setAlpha(255);
+        }
         // The grid adapter is replaced while flag is 0, or when a recycled row last showed another item.
         if(flag==0||holder.personal_gridview.getTag()!=item_hv_2[position].upload_uri) {
             g_adpter = new geren_gallery_adpter_new(context, mList);
@@ -158,6 +175,14 @@
 
     }
     public     void addguanzhu(String uri){
+        addguanzhu(uri,null);
+    }
+
+    /**
+     * Same as addguanzhu(uri); when uid is not null, that user is also recorded as followed once
+     * the server confirms the follow or reports that it already exists, and the rows are redrawn.
+     */
+    public     void addguanzhu(String uri,final String uid){
         AsyncHttpClient client=new AsyncHttpClient();
         client.getHttpContext();
         // The cookie store is filled with a single cookie whose value is the stored "cookie"
@@ -187,14 +212,18 @@
                                 // The server's "info" text selects the toast: "can't follow
                                 // yourself!" gives "can't add yourself", "You can't follow again!"
                                 // gives "you already follow him", and any other text counts as a
-                                // successful follow.
+                                // successful follow. The last two also mark the uid as followed.
                                 if(result.equals("can't follow yourself!")){
                                     Toast.makeText(context,"不能添加自己",Toast.LENGTH_SHORT).show();
                                 }
                                 else  if(result.equals("You can't follow again!")){
                                     Toast.makeText(context,"您已经关注过他了",Toast.LENGTH_SHORT).show();
+                                    setFollowed(uid,true);
                                 }
-                                else{Toast.makeText(context,"关注成功",Toast.LENGTH_SHORT).show();}
+                                else{
+                                    Toast.makeText(context,"关注成功",Toast.LENGTH_SHORT).show();
+                                    setFollowed(uid,true);
+                                }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
@@ -208,6 +237,24 @@
                         error.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Tells the adapter whether the user with this uid is followed, for example from data the
+     * host already has. A null uid is ignored; the rows are redrawn only when the state changes.
+     */
+    public void setFollowed(String uid,boolean followed){
+        if(uid==null){
+            return;
+        }
+        boolean changed=followed?followed_uid.add(uid):followed_uid.remove(uid);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowed(String uid){
+        return uid!=null&&followed_uid.contains(uid);
     }
 
 //返回下载后的bitmap
@@ -293,8 +340,15 @@
             if (vid ==holder.guanzhu_img.getId() ) {
                 // Setting flag keeps a row's grid on later binds of the same item.
                 flag=1;
-                // The follow URL is myUri.uri_add_guanzhu with the user's "uid" appended.
-                addguanzhu(myUri.uri_add_guanzhu+list.get(position).get("uid").toString());
+                String user_uid=list.get(position).get("uid").toString();
+                if(followed_uid.contains(user_uid)){
+                    // Already known as followed: no request, just the toast the server's
+                    // "You can't follow again!" reply would give.
+                    Toast.makeText(context,"您已经关注过他了",Toast.LENGTH_SHORT).show();
+                }else{
+                    // The follow URL is myUri.uri_add_guanzhu with the user's "uid" appended.
+                    addguanzhu(myUri.uri_add_guanzhu+user_uid,user_uid);
+                }
             }if (vid ==holder.cover_user_photo.getId() ) {
                 Intent intent = new Intent();
                 Bundle mBundle = new Bundle();
